The room-weight modifier looks up the wrong room entry in DIY and Architect vaults for rooms at negative grid coordinates. Rooms just below zero are treated as if they sat in the cell at zero, so they get the wrong pool boosted or none at all. Negative coordinates should map to their own cells, the same as positive ones.

In the DIY and Architect branches of resolvePool, the grid cell comes from dividing the region's x and z by `unit`, which is the tunnel span plus one. That cell is passed to getSpiralIndex, and the resulting index picks an entry from the shuffled room entries. Java's `/` on ints truncates toward zero, so on the negative side the mapping is off by one cell. With a tunnel span of 3 the unit is 4. Coordinates 0 to 3 and -1 to -3 all land in cell 0, and -4 to -7 land in cell -1. Cell 0 therefore collects seven coordinates, and every negative cell is shifted one step toward the origin. A vault laid out around the origin has about half its rooms on the negative side. For those rooms the spiral index, and so the pool being checked for targets, is probably not the one the layout actually used for that room. The boost then either misses or applies the weights of a neighbouring room's pool.

The right operation is floor division, and Math.floorDiv does exactly that for a positive divisor. `unit` is always at least 1 as long as the tunnel span is not negative. Adding sign checks around the existing division would also work, but it is more code and easier to get wrong. I apply the same fix in both branches, because the Architect branch is written to mirror the DIY one and has the identical truncation.

For non-negative coordinates nothing changes, since floorDiv and `/` agree there: 8 still maps to cell 2. The negative examples show the difference. -1 moves from cell 0 to cell -1. -4 stays at cell -1 under both. -5 moves from cell -1 to cell -2. The comment above the DIY computation only gives the positive example, so I extend it to say the coordinate is rounded down and give the -1 case. The index-below-zero and index-past-the-end guards are unchanged. They now simply see the correct spiral index.

A test should place a room at a region such as x = -1 with a tunnel span of 3 in a DIY layout and assert that the resolved pool matches the entry for cell -1, not cell 0. It should also check that a positive region resolves to the same pool as before.

@@ -112,12 +112,14 @@
             return classic.getTemplatePool(VaultLayout.PieceType.ROOM, vault, region, random);
         }
         if (layout instanceof DIYVaultLayout diy) {
-            // The region coordinates divided by the cell size give the grid cell. For example, a
-            // tunnel span of 3 gives a unit of 4, and a coordinate of 8 maps to cell 2.
+            // The region coordinates divided by the cell size, rounded down, give the grid cell.
+            // For example, a tunnel span of 3 gives a unit of 4, so a coordinate of 8 maps to
+            // cell 2 and a coordinate of -1 maps to cell -1. Plain integer division would round
+            // -1 toward zero and put it in cell 0, merging two cells on the negative side.
             int unit = diy.get(DIYVaultLayout.TUNNEL_SPAN) + 1;
             int index = diy.getSpiralIndex(
-                region.m_123341_() / unit,
-                region.m_123343_() / unit,
+                Math.floorDiv(region.m_123341_(), unit),
+                Math.floorDiv(region.m_123343_(), unit),
                 vault.get(Vault.WORLD).get(WorldManager.FACING),
                 Rotation.CLOCKWISE_90
             ) - 1;
@@ -145,8 +147,8 @@
         if (layout instanceof ArchitectVaultLayout architect) {
             int unit = architect.get(ArchitectVaultLayout.TUNNEL_SPAN) + 1;
             int index = architect.getSpiralIndex(
-                region.m_123341_() / unit,
-                region.m_123343_() / unit,
+                Math.floorDiv(region.m_123341_(), unit),
+                Math.floorDiv(region.m_123343_(), unit),
                 vault.get(Vault.WORLD).get(WorldManager.FACING),
                 Rotation.CLOCKWISE_90
             ) - 1;
